Searching daily briefings breaks on awkward input. A task with no briefing date makes filtering crash. A query of only spaces hides every task instead of showing them all. An uppercase query finds nothing, because only the dates are lowercased. Filtering should tolerate all three.

Today `filter` treats the query as empty only when `TextUtils.isEmpty(charSequence)` is true. Any other query, including one made only of spaces, goes through the matching loop. That loop calls `task.getBriefingDate().toLowerCase()` and checks whether the result contains the raw `charSequence`. This causes three problems. A task whose date is null throws a NullPointerException partway through the pass, which leaves `tempData` unchanged and the empty-list listener never called. A query of "   " matches only dates that happen to contain three spaces, so the list usually goes blank. A query of "MAR" is compared against "mar 3" and fails. The search screen probably lowercases its query before calling `filter`, so that caller is already safe from the case problem, but the adapter's own contract should not depend on that.

I want to normalise the query once, at the top of the method: null becomes "", and anything else is trimmed and lowercased. The empty check and the matching loop then both use that single value. One normalised value keeps the two branches consistent: a blank query now takes the restore-everything branch, with the same `listListener.OnEmptyList` call and `notifyDataSetChanged` it always had. Inside the loop, a null date is skipped with `continue`. A task without a date has nothing to match against, and dropping it seems better than showing it for every query. I keep the existing `toLowerCase()` style with no locale, to match the date side.

The comments that say "An empty or null query" and "the query is used as given" would become false, so both are rewritten. Behaviour a caller would notice: leading and trailing spaces are ignored, so " 3" now matches like "3"; uppercase queries now match; blank queries restore the full list; dated tasks are unaffected.

For examples, take a date of "Mar 3". The query "MAR" misses today and matches afterwards. The query "   " currently yields an empty list with `hasItems` false, and afterwards restores every task with `hasItems` true whenever `data` is non-empty. For a task with a null date and the query "mar", the current code throws, while the new code simply omits that task. A test should pin down these three cases, plus a null query restoring everything.

@@ -93,8 +93,10 @@
      */
     public void filter(CharSequence charSequence){
         List<MDDailyBriefingTasks> filterList = new ArrayList<>();
-        // An empty or null query restores every task.
-        if (TextUtils.isEmpty(charSequence)){
+        // A null, empty or blank query restores every task. Any other query is trimmed and
+        // lowercased so it is compared the same way as the lowercased dates.
+        String query = charSequence == null ? "" : charSequence.toString().trim().toLowerCase();
+        if (TextUtils.isEmpty(query)){
 
             tempData.clear();
             tempData.addAll(data);
@@ -107,9 +109,15 @@
 
 
             for (MDDailyBriefingTasks task:data){
-                // The date is lowercased but the query is used as given. For example, the date
-                // "Mar 3" becomes "mar 3", so the query "mar" keeps the task.
-                if (task.getBriefingDate().toLowerCase().contains(charSequence)){
+                String date = task.getBriefingDate();
+                // A task without a date cannot match any query, so it is left out rather than
+                // ending the filter pass with a crash.
+                if (date == null){
+                    continue;
+                }
+                // Both sides are lowercased. For example, the date "Mar 3" becomes "mar 3", so
+                // the queries "mar" and "MAR" both keep the task.
+                if (date.toLowerCase().contains(query)){
                     filterList.add(task);
                 }
             }
